The mortgage details built from AUS findings lose information without any sign. A loan with an ltv but no cltv shows no ratio at all, and a loan type, loan purpose, refinance purpose or amortization type whose code we do not list vanishes as if the finding never had it. Whoever reads the details cannot tell "not supplied" from "supplied but dropped". Show whichever of ltv and cltv is present, keeping clear which one is missing, and show an unlisted code as the code itself. Absent or blank codes should still give no item, and complete data must read as it does today.

The factory lambda turns each present field into a `CategoryItem` and leaves the slot null when the field is missing. For two groups of slots, null means more than that. The ltv slot is null when only one of its two values is absent, and the four coded slots are null when a code is present but not in the lookup. In each case the findings carry a value and the display model throws it away.

The ltv case comes from nesting. `analysis?.ltv?.let` wraps `analysis.cltv?.let`, and the item is created only in the inner block, so either null makes the whole expression null. With a present ltv and a null cltv, the formatted ltv never reaches the reader. The reverse case, cltv without ltv, fails in the same way one level earlier.

The coded case comes from the lookups. Each of the four `when` expressions ends in `else -> null`, and the caller applies `?.let` to the result. A loan type code of "06" is not among "01", "02", "03", "04" and "07", so `lookupLoanType` returns null and `loanType` becomes null, which is exactly what a missing `loan_type_code` gives. Nothing downstream can tell the two apart, because the distinction is already gone when the instance is built.

For ratios I want to keep the two-position text, because the item has one label, "res:du.ltv_cltv_hcltv", for both numbers. If I showed only the value that exists, a lone percentage would be ambiguous: it could be the ltv or the cltv. So the text always has the form of two parts joined by " / ", ltv first, with "-" in the empty position. When both values are null there is nothing to say, and the slot stays null.

As an example, take an analysis with a non-null ltv and a null cltv. Under the present lines `ltv` is null and no ratio appears. Under the new lines the text is whatever `formatPercent` gives for the ltv, followed by " / -". With only a cltv it is "- / " followed by the formatted cltv. When both exist, each still goes through `formatPercent` and they are joined by the same separator in the same order, so the text does not change.

For codes, the fallback is the code itself. The second argument of `CategoryItem` already takes plain text as well as resource keys, since the note rate and the ratio item pass formatted text there while the coded items pass "res:du" keys. A bare "06" is therefore the same kind of value as a formatted number. With `loan_type_code` set to "06", the slot goes from null to an item labelled "res:du.loan_type" with the text "06", while "07" still gives "res:du.loan_type_07".

One alternative is a generic "unknown" resource key, which would read more smoothly. It needs a new entry in the resources, and it still hides the one thing someone needs in order to look the value up. Building a key from the code, such as "res:du.loan_type_" plus the code, is worse: for an unlisted code there is probably no such entry, so the reader would get a broken key or an empty string. The raw code needs nothing outside this class and stays accurate.

The fallback could live in a helper as `lookup(code) ?: code`, with the lookups left nullable. I prefer to make the lookups themselves return a non-null `String`, with `else -> code`. The return type then states the new rule: a lookup cannot lose a code. If someone adds a fifth table with `else -> null` in the same shape, it will not compile against the helper that expects a `String`. The price is the same short `else` branch in four places, which I accept because each table stays readable on its own.

Blank codes need care. Today an empty string falls into `else -> null` and gives no item. If the lookups simply returned their argument, an empty string would produce a label with nothing beside it. So the null and blank check goes into one small function, `codedItem`, which all four coded slots call; it returns null for such input before it asks the lookup. I do not trim or change case, so "f1" does not match "F1" and now appears as "f1". Normalising codes is a separate decision, and showing the odd value at least makes it noticeable.

The ratio pair gets its own helper, `ratioPairItem`, which takes two already formatted nullable strings. Formatting stays at the call site, next to the other `DimensionUtils` calls, so the helper does not depend on the numeric type of `ltv` and `cltv`. The coded call sites pass their lookup as a trailing lambda. The placeholder is a private constant declared above the lambda, so the text is defined once and the comment can refer to it by name.

Some callers may notice the difference, since slots that used to be null can now hold items. I add no slot and leave the constructor parameters alone, so code that handles the list and skips nulls should simply display more rows. What still has to be checked is whether any consumer relies on a null `refiPurpose` or `loanPurpose` as a signal, for instance to detect that a loan is not a refinance. If the findings send an unlisted code meaning "not applicable", it would now show up as a bare code, and the right answer then would be to list that code explicitly.

Several comments describe the old behaviour as intended and would become false. The header says that an unlisted code drops its item like a missing field. The comment on the lambda says that a present ltv with a null cltv yields null, and it uses "06" as the example of a dropped loan type. The one-line comments on the lookups promise null for unknown codes. All of these have to state the new rules, including that a blank code counts as missing.

A test should pin down the ratio slot in its four combinations: both values, only ltv, only cltv, and neither. For each coded field it should cover one listed code, one unlisted code, null, and an empty or whitespace string. The listed cases matter as much as the new ones, because they show that complete findings read as before. I would also assert that three null arguments still give thirteen nulls from `getItems`, since that guards the helpers against producing an item from nothing.

@@ -2,10 +2,11 @@
  * Builds a display model of mortgage details from AUS findings. The companion's factory lambda
  * takes the nullable loan detail, analysis and property sections and turns each field that is
  * present into a CategoryItem. Each item pairs a "res:du" key with text formatted by
- * DimensionUtils or picked by a code lookup, and a missing field leaves its slot null. getItems
+ * DimensionUtils or picked by a code lookup, and a missing field leaves its slot null. The one
+ * exception is the slot that joins ltv and cltv, which is null only when both are missing. getItems
  * then returns all thirteen slots in a fixed order, nulls included. A code missing from a lookup
- * table drops its item just as a missing field does, and each factory call builds a new instance
- * with no shared state.
+ * table is shown as the code itself, so the finding stays visible, and a blank code counts as a
+ * missing field. Each factory call builds a new instance with no shared state.
  */
 package du.messages
 
@@ -49,28 +50,33 @@
         )
     }
     /**
-     * Only getFactory is public; the lambda and the code lookup tables below are private to this
-     * companion.
+     * Only getFactory is public; the lambda, the item helpers and the code lookup tables below are
+     * private to this companion.
      */
     companion object CodeMapper {
 
+        // Holds the position of a ratio that the findings do not supply
+        private const val MISSING_RATIO = "-"
+
         /**
-         * The ltv item is built only when both analysis.ltv and analysis.cltv are non-null, so a
-         * present ltv with a null cltv still yields null; the text is both values through
-         * formatPercent joined by " / ". The expense ratios and the interest rate go through
-         * formatDecimalPercent instead. Amounts use formatAmount, and reserve months and term use
-         * formatWholeNumber. For coded fields the lookup result becomes the item's text:
+         * The ltv item is built when at least one of analysis.ltv and analysis.cltv is non-null. Its
+         * text always has two positions joined by " / ", ltv first, each through formatPercent, and
+         * MISSING_RATIO takes the position of a null value. The expense ratios and the interest rate
+         * go through formatDecimalPercent instead. Amounts use formatAmount, and reserve months and
+         * term use formatWholeNumber. For coded fields the lookup result becomes the item's text:
          * loan_type_code "07" gives text "res:du.loan_type_07", while an unlisted code such as
-         * "06" makes the lookup return null, and the outer let then leaves loanType null.
+         * "06" gives the text "06". A null or blank code leaves the slot null.
          */
         private val FACTORY = { loanDetail: AusFindingsType.Loan_detail?,
                                 analysis: AusFindingsType.Analysis?,
                                 property: AusFindingsType.Property? ->
 
             DUMortgageInformation(
-                ltv = analysis?.ltv?.let { ltv -> analysis.cltv?.let { cltv ->
-                    DuItem.Attribute.CategoryItem( "res:du.ltv_cltv_hcltv", "${DimensionUtils.formatPercent(ltv)} / ${DimensionUtils.formatPercent(cltv)}")
-                } },
+                ltv = ratioPairItem(
+                    "res:du.ltv_cltv_hcltv",
+                    analysis?.ltv?.let { DimensionUtils.formatPercent(it) },
+                    analysis?.cltv?.let { DimensionUtils.formatPercent(it) }
+                ),
                 housingExpenseRatio = analysis?.housing_expense_ratio?.let { DuItem.Attribute.CategoryItem("res:du.housing_expense_ratio", DimensionUtils.formatDecimalPercent(it) )},
                 totalExpenseRatio = analysis?.total_expense_ratio?.let { DuItem.Attribute.CategoryItem("res:du.total_expense_ratio", DimensionUtils.formatDecimalPercent(it))},
                 combinedLoanAmount = loanDetail?.combined_loan_amount?.let { DuItem.Attribute.CategoryItem("res:du.total_loan_amount", DimensionUtils.formatAmount(it))},
@@ -78,11 +84,11 @@
                 propertyAppraisedValue = property?.property_appraised_value?.let { DuItem.Attribute.CategoryItem("res:du.property_appraised_value", DimensionUtils.formatAmount(it)) },
                 monthsReserves = analysis?.reserve_months?.let { DuItem.Attribute.CategoryItem("res:du.months_reserves", DimensionUtils.formatWholeNumber(it)) },
                 amortizationTerm = loanDetail?.amortization_term?.let { DuItem.Attribute.CategoryItem("res:du.loan_term", DimensionUtils.formatWholeNumber(it))},
-                amortizationType = loanDetail?.amortization_type?.let { lookupAmortizationType(it)?.let { DuItem.Attribute.CategoryItem("res:du.amortization_type", it)}},
+                amortizationType = codedItem("res:du.amortization_type", loanDetail?.amortization_type) { lookupAmortizationType(it) },
                 interestRate = loanDetail?.interest_rate?.let {  DuItem.Attribute.CategoryItem("res:du.note_rate", DimensionUtils.formatDecimalPercent(it) )},
-                loanType = loanDetail?.loan_type_code?.let { lookupLoanType(it)?.let { DuItem.Attribute.CategoryItem("res:du.loan_type", it) } },
-                loanPurpose = loanDetail?.purposeof_loan?.let { lookupLoanPurpose(it)?.let { DuItem.Attribute.CategoryItem("res:du.loan_purpose", it) } },
-                refiPurpose = loanDetail?.purposeof_refi?.let { lookupRefiPurpose(it)?.let { DuItem.Attribute.CategoryItem("res:du.refi_purpose", it) } }
+                loanType = codedItem("res:du.loan_type", loanDetail?.loan_type_code) { lookupLoanType(it) },
+                loanPurpose = codedItem("res:du.loan_purpose", loanDetail?.purposeof_loan) { lookupLoanPurpose(it) },
+                refiPurpose = codedItem("res:du.refi_purpose", loanDetail?.purposeof_refi) { lookupRefiPurpose(it) }
 
             )
         }
@@ -93,48 +99,72 @@
      */
     fun getFactory() = FACTORY
 
-        // Maps a DU loan purpose code to its resource key, or null for unknown codes
-        private fun lookupLoanPurpose(code: String): String? =
+        /**
+         * Joins two formatted ratios that share one label. A null ratio is shown as MISSING_RATIO so
+         * that the other one keeps its position; two nulls give no item.
+         */
+        private fun ratioPairItem(
+            labelKey: String,
+            first: String?,
+            second: String?
+        ): DuItem.Attribute.CategoryItem? =
+            if (first == null && second == null) null
+            else DuItem.Attribute.CategoryItem(labelKey, "${first ?: MISSING_RATIO} / ${second ?: MISSING_RATIO}")
+
+        /**
+         * Builds the item for a coded field with the text that lookup gives for the code. A null or
+         * blank code gives no item and never reaches lookup.
+         */
+        private fun codedItem(
+            labelKey: String,
+            code: String?,
+            lookup: (String) -> String
+        ): DuItem.Attribute.CategoryItem? =
+            if (code.isNullOrBlank()) null
+            else DuItem.Attribute.CategoryItem(labelKey, lookup(code))
+
+        // Maps a DU loan purpose code to its resource key, or to itself for unknown codes
+        private fun lookupLoanPurpose(code: String): String =
             when (code) {
                 "04" -> "res:du.loan_purpose_04"
                 "05" -> "res:du.loan_purpose_05"
                 "13" -> "res:du.loan_purpose_13"
                 "15" -> "res:du.loan_purpose_15"
                 "16" -> "res:du.loan_purpose_16"
-                else -> null
+                else -> code
             }
 
-        // Maps a DU refinance purpose code to its resource key, or null for unknown codes
-        private fun lookupRefiPurpose(code: String): String? =
+        // Maps a DU refinance purpose code to its resource key, or to itself for unknown codes
+        private fun lookupRefiPurpose(code: String): String =
             when (code) {
             "01" -> "res:du.refi_purpose_01"
             "04" -> "res:du.refi_purpose_04"
             "11" -> "res:du.refi_purpose_11"
             "13" -> "res:du.refi_purpose_13"
             "F1" -> "res:du.refi_purpose_f1"
-            else -> null
+            else -> code
         }
 
-        // Maps a DU loan type code to its resource key, or null for unknown codes
-        private fun lookupLoanType(code: String): String? =
+        // Maps a DU loan type code to its resource key, or to itself for unknown codes
+        private fun lookupLoanType(code: String): String =
             when (code) {
                 "01" -> "res:du.loan_type_01"
                 "02" -> "res:du.loan_type_02"
                 "03" -> "res:du.loan_type_03"
                 "04" -> "res:du.loan_type_04"
                 "07" -> "res:du.loan_type_07"
-                else -> null
+                else -> code
             }
 
-        // Maps a DU amortization type code to its resource key, or null for unknown codes
-        private fun lookupAmortizationType(mapLoanCode: String): String? =
+        // Maps a DU amortization type code to its resource key, or to itself for unknown codes
+        private fun lookupAmortizationType(mapLoanCode: String): String =
             when (mapLoanCode) {
                 "01" -> "res:du.amortization_type_01"
                 "04" -> "res:du.amortization_type_04"
                 "05" -> "res:du.amortization_type_05"
                 "06" -> "res:du.amortization_type_06"
                 "13" -> "res:du.amortization_type_13"
-                else -> null
+                else -> mapLoanCode
             }
     }
    }
